Sound effects and the accelerometer fail badly when something is missing. Playing or pre-loading a sound before an activity is set crashes with a null pointer. A resource that cannot be loaded is remembered as if it had loaded, so every later play of it is silently ignored. On a device without an accelerometer, starting it only logs that the listener could not be assigned, with no hint of the cause. These failures should be reported clearly in the log, and the app should keep running rather than crash. A sound that fails to load should be tried again the next time it is used.

The sound side of the class loads samples lazily. `playSoundEffect` and `preLoadSoundEffects` both call `soundpool.load(currentActivity, resource, 1)` directly. The code's own comment admits this happens without the `canUse` check. Every other public method in the class that uses the current activity guards itself with `canUse()`, but these two do not. When no activity has been set, `currentActivity` is null and the load throws a NullPointerException from inside the pool. That crashes whatever triggered the sound, which is usually a click handler. The game probably never hits this in normal flow, because the base activity sets the current activity. Still, it is the one place where the class breaks its own contract of logging and returning.

The second weakness is what gets stored. `SoundPool.load` returns a sample ID of 0 when it cannot load the sample. It can also throw `Resources.NotFoundException` when the raw resource does not exist. Today a 0 goes straight into `soundpoolMap`. Because of the `containsKey` test, that resource is never loaded again. Every later `soundpool.play(0, ...)` then fails quietly. The thread also unboxes `soundpoolMap.get(resource)` inside `run()`. That only works because the put always happened first, so any change that skips the put has to move this read.

Third, `play` itself returns a stream ID, and 0 means nothing started. The existing comment already warns that a sound played right after its first load may stay silent, because loading is asynchronous. Nothing in the log tells a developer that this is what happened.

I want one private helper that loads a resource if it is not in the map and reports whether it is usable. It checks `canUse()` first, catches `Resources.NotFoundException`, and treats a sample ID of 0 as a failure. On failure it logs under a "Sound Error" tag, which follows the existing "Sensor Error" and "Null Activity Error" style, and it does not store anything. Both `playSoundEffect` and `preLoadSoundEffects` go through this helper, so the two copies of the load logic cannot drift apart. The obvious alternative is to copy the `if (!canUse()) return;` line into both methods. That would cure the crash, but it would leave the 0-sample problem and the duplicated loading code. `Resources` is already imported, so no new import is needed.

In `playSoundEffect`, a false result from the helper means return before starting any thread. The sample ID is read from the map on the calling thread into a final local, and the worker thread uses that local. The thread then checks the stream ID that `play` returns and logs a hint that the sound may still be loading. The mute check stays exactly where it is: a muted call still loads the sound but plays nothing. In `preLoadSoundEffects`, each resource goes through the helper. One bad ID is logged and the loop carries on with the rest, instead of aborting the batch. The comment about skipping already-loaded IDs still holds, because the helper returns true straight away for those.

Here is a concrete case. Calling `playSoundEffect(R.raw.click, 1.5f)` before `setCurrentActivity` throws a NullPointerException today. With the helper, it logs the debug line from `canUse`, then an error naming the resource ID, and it returns. Now take a resource whose load returns 0. Today the map holds 0 and every play is silent, with no log. With the helper, nothing is stored, an error is logged, and the next call tries the load again. A retry on every call also means a log line on every call for a truly broken sound. I accept that, because it is a developer error that should be loud.

The accelerometer has a similar gap. `startAccelerometer` asks `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` for the sensor and passes the result straight to `registerListener`. On a device without an accelerometer that sensor is null. The registration then probably fails, and the only message is the generic "Could not assign listener to accelerometer". I will check for a null `SensorManager` and a null sensor separately. Each gets its own message, sets `accelerometerListening` to false and returns. The existing registration failure branch stays as it is for the remaining cases. `stopAccelerometer` also dereferences the manager, so it gets the same null check. It still clears the flag either way, so `isAccelerometerOn` keeps returning false after a stop.

Nothing public changes signature, so callers such as the play screen's pre-load and click sounds compile and behave the same when things work. The test that reflects on the `soundpool` field still finds it. The start/stop/assertFalse sequence on the accelerometer still holds: in a test environment without a sensor, start now returns early with the flag false, and stop leaves it false.

A test should pin down several things. `playSoundEffect` and `preLoadSoundEffects` must not throw when no activity is set. An unknown resource ID must leave nothing in `soundpoolMap`, checked through reflection as the existing test already does for `soundpool`. A later successful load of the same ID must still be possible. For the accelerometer, a shadowed sensor manager that has no accelerometer should leave `isAccelerometerOn()` false after `startAccelerometer()`.

@@ -176,7 +176,17 @@
 	public static void startAccelerometer() {
 		if (!canUse()) return;
 		SensorManager manager = (SensorManager) currentActivity.getSystemService(Activity.SENSOR_SERVICE);
+		if (manager == null) {
+			Log.println(Log.ERROR, "Sensor Error", "Could not start accelerometer: the sensor service is not available");
+			accelerometerListening = false;
+			return;
+		}
 		Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			Log.println(Log.ERROR, "Sensor Error", "Could not start accelerometer: this device has no accelerometer");
+			accelerometerListening = false;
+			return;
+		}
 		// If for some reason the listener couldn't be assigned
 		if (!manager.registerListener(accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
 			Log.println(Log.ERROR, "Sensor Error", "Could not assign listener to accelerometer");
@@ -189,7 +199,11 @@
 	public static void stopAccelerometer() {
 		if (!canUse()) return;
 		SensorManager manager = (SensorManager) currentActivity.getSystemService(Activity.SENSOR_SERVICE);
-		manager.unregisterListener(accelerometerListener);
+		if (manager == null) {
+			Log.println(Log.ERROR, "Sensor Error", "Could not stop accelerometer: the sensor service is not available");
+		} else {
+			manager.unregisterListener(accelerometerListener);
+		}
 		// The last reading is kept, but the cleared flag makes isAccelerometerOn return false.
 		accelerometerListening = false;
 	}
@@ -271,12 +285,13 @@
 			soundpool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
 			soundpoolMap = new HashMap<Integer, Integer>();
 		}
-		if (!soundpoolMap.containsKey(resource)) {
-			// Loads without the canUse check, so an activity must be set. SoundPool loads
-			// asynchronously, so a sound played straight after its first load may stay silent.
-			soundpoolMap.put(resource, soundpool.load(currentActivity, resource, 1));
+		// A sound that cannot be loaded is logged and not played. SoundPool loads
+		// asynchronously, so a sound played straight after its first load may stay silent.
+		if (!loadSoundEffect(resource)) {
+			return;
 		}
 		if (!muted) {
+			final int soundId = soundpoolMap.get(resource);
 			// Mute is checked at call time, and each unmuted call starts its own thread to play.
 			new Thread() {
 				@Override
@@ -284,7 +299,10 @@
 					float volume = 1.0f;
 					// Full volume on both channels, priority 1, loop 0 to play once, and the rate
 					// from the caller.
-					soundpool.play(soundpoolMap.get(resource), volume, volume, 1, 0, speed);
+					int streamId = soundpool.play(soundId, volume, volume, 1, 0, speed);
+					if (streamId == 0) {
+						Log.println(Log.WARN, "Sound Error", "Sound resource " + resource + " could not be played; it may still be loading");
+					}
 				}
 			}.start();
 		}
@@ -301,11 +319,39 @@
 			soundpoolMap = new HashMap<Integer, Integer>();
 		}
 		for(int i = 0; i < resources.length; i++) {
-			if (!soundpoolMap.containsKey(resources[i])) {
-				// IDs that are already loaded are skipped, so repeat calls do no reloading.
-				soundpoolMap.put(resources[i], soundpool.load(currentActivity, resources[i], 1));
-			}
-		}
+			// IDs that are already loaded are skipped, so repeat calls do no reloading. A resource
+			// that fails to load is logged and the rest are still loaded.
+			loadSoundEffect(resources[i]);
+		}
+	}
+	
+	/**
+	 * Loads a sound effect into the soundpool if it is not loaded already, logging the reason
+	 * when it cannot be loaded. Failed loads are not remembered, so they are tried again later.
+	 * @param resource The resource ID of the sound to load
+	 * @return True if the sound is loaded (or was loaded already), else false
+	 */
+	private static boolean loadSoundEffect(int resource) {
+		if (soundpoolMap.containsKey(resource)) {
+			return true;
+		}
+		if (!canUse()) {
+			Log.println(Log.ERROR, "Sound Error", "Could not load sound resource " + resource + " without a current activity");
+			return false;
+		}
+		int soundId;
+		try {
+			soundId = soundpool.load(currentActivity, resource, 1);
+		} catch (Resources.NotFoundException e) {
+			Log.println(Log.ERROR, "Sound Error", "Sound resource " + resource + " could not be found");
+			return false;
+		}
+		if (soundId == 0) {
+			Log.println(Log.ERROR, "Sound Error", "Sound resource " + resource + " could not be loaded");
+			return false;
+		}
+		soundpoolMap.put(resource, soundId);
+		return true;
 	}
 	
 	/**
